When the customer's invoice list is asked to reload while a request is still running, the reload is silently thrown away. If a page of rows is loading when the user changes the sort or asks for a refresh, that request finishes, its old-order rows are appended, and the list never picks up the new choice until the user triggers it again. A reload made during a running request should instead take effect as soon as that request ends. Rows that such a reload would replace at once should not be shown first. Page-by-page scrolling should behave as it does now.

Today `loadInvoices` is guarded by a single check, `if (!this.loading)`. Every call that arrives while a request is running does nothing, whatever its arguments. The method's own doc comment says so: a call made then is lost, not queued. For the scroll listener that is exactly right. It calls `loadInvoices(invoices.size(), false, false, true)` on scroll events, so while a page is loading the same offset would be requested again and again, and dropping those calls prevents duplicate rows.

The host activity uses the method differently. It calls `loadInvoices(0, false, true, false)` and `loadInvoices(0, true, true, false)`, which are full reloads from offset 0 with `add` set so the list is cleared. Those calls express a decision made by the user or the activity, such as a changed sort or a refresh, and dropping them is a real loss. Take a list of 20 rows with a next-page request at offset 20 in flight, and suppose the activity then asks for a reload because the sort changed. Under the present lines the reload returns immediately. The page response arrives, `add` is false for it, so its rows are appended in the old order, and the list ends with 20 plus that page in the old sort. The sort choice is never applied.

So the thing to fix is the difference between these two kinds of call. A reload must survive a busy moment; a page request need not. I want one held-back reload slot. When `loadInvoices` is called while busy with `add` set, it records the page, the `loadMode` flag and the `loading` indicator flag. A later reload simply overwrites them, because only the newest intent matters. Two reloads during one flight therefore collapse into a single request with the last arguments. Calls without `add` keep today's behaviour and are dropped.

I considered queueing every call, including page requests, but that breaks the paging arithmetic. The scroll listener passes `invoices.size()` as the page, and a deferred page request would carry an offset that is stale by the time it runs. If the in-flight request was that same page, it would fetch it twice and append duplicates. Leaving page requests dropped is safe, because the listener asks again with the current size on the next scroll. The held-back reload does not have this problem. It calls `loadInvoices` afresh when it starts, so the customer id and the `SortFilterDialog` sort are read at that moment, which probably reflects whatever the user has selected by then.

The next question is when the held-back reload starts. Today the three callback paths (`onSuccess`, `onErrorMessage`, `handleErrorBody`) each repeat the same three lines: clear `loading`, hide the general indicator, hide `loadingView`. The natural place to start a waiting reload is right after those lines, so I am folding them into one fragment method that ends a request and then starts the pending reload if there is one. Keeping it in one place also means the rule "every path ends the request" is stated once rather than three times.

Folding them together exposes a hazard the duplicated lines never had. `handleErrorBody` calls `super.handleErrorBody` first, and the base class may well report the error through `onErrorMessage`; I would still have to check that. Today, running the clearing lines twice is harmless. Once ending a request can start another one, a second end would clear `loading` for the newly started reload. That would let a scroll-driven page request run alongside it and hide its spinner too early.

To make the end idempotent, each request gets a number from a counter. The fragment remembers the active number, and the callback passes its own number when ending. The ending method does nothing unless the number is still the active one, and it sets the active number to 0 before starting anything new. A double end for the same request is then ignored. So is a late end from an old request after a reload has taken over.

The counter starts at 0 and is pre-incremented, so 0 is never a live id. Wrap-around after two billion requests is not a practical concern.

There is one more refinement in `onSuccess`. If a reload is waiting when a response arrives, that response is about to be superseded. A page response would be appended and then cleared in the same breath, and a reload response would be replaced by the next reload. Showing those rows briefly would be the very artefact the task complains about. So `onSuccess` checks `pendingReload` first, and if it is set, it just ends the request and returns without touching the list. In the example above, the offset-20 page is discarded and the reload from 0 runs with the new sort, so the list ends with only the first page in the new order.

Skipping also leaves `isLastPage` and `loaded` untouched, and the reload sets both when its own response arrives. If that reload then fails, the list keeps the rows it had before, without the discarded page. `isLastPage` still holds its old value, so the scroll listener can simply ask for that page again. Nothing is lost beyond a re-fetch.

The error paths do not touch the list today and still will not. They only end the request, which now may start a held-back reload. That is the right outcome, because a failed page request has no bearing on whether the user's refresh should happen. The empty-view logic in `onSuccess` is unchanged for responses that are applied.

On the spinners: ending a request hides the general indicator and `loadingView`, and the pending reload then calls `loadInvoices`, which shows them again according to its own `loading` and `loadMode` arguments. Both steps happen in one call on the thread that runs the callbacks, which is probably the main thread as Retrofit callbacks usually are, so no frame is drawn between them and nothing flickers. If the held-back reload had `loadMode` false, `loadingView` correctly stays hidden instead of inheriting the previous request's state.

Callers keep their signatures and, when nothing is running, get exactly what they get now. The visible differences are that a reload issued while busy now happens afterwards, and that rows from a response overtaken by a waiting reload are never shown. The class header states that each callback clears the flag, and the method doc states that busy calls are lost. Both become false, so I am rewording them, along with the inline comments in the callbacks.

A test should pin down several things. With a request in flight, a call with `add` true followed by completion of that request must issue exactly one further API call, using the recorded page and flags. Two such calls during one flight must produce a single follow-up with the second call's arguments. A call with `add` false while busy must still produce no follow-up. A success arriving while a reload waits must leave `invoices` unchanged. Finally, invoking both `onErrorMessage` and `handleErrorBody` for the same request must end it once, leaving `loading` true if a held-back reload was started.

@@ -2,8 +2,10 @@
  * Shows one customer's invoices in a paged RecyclerView. onCreateView inflates the layout, and
  * onViewCreated finds the views and connects the adapter and scroll listener to the shared
  * invoices list. loadInvoices then asks the API for a page, using the customer id from the host
- * activity's intent. The loading flag lets only one request run at a time; every callback path
- * clears it and hides the spinners.
+ * activity's intent. The loading flag lets only one request run at a time. A reload asked for
+ * while a request runs is held back and started as soon as that request ends, so a refresh or a
+ * sort change is not lost; a page request made then is still dropped. Every callback path ends
+ * the request once, which clears the flag, hides the spinners and starts a held-back reload.
  */
 package accounting.ui;
 
@@ -47,6 +49,18 @@
     public boolean isLastPage = false;
     public boolean loaded;
 
+    // A reload that arrived while another request was running, with the arguments it was made
+    // with. Only the latest one is kept.
+    private boolean pendingReload;
+    private int pendingPage;
+    private boolean pendingLoadMode;
+    private boolean pendingShowLoading;
+
+    // Numbers the requests so that each one is ended only once, even if more than one callback
+    // path runs for it. 0 means no request is active.
+    private int requestCounter;
+    private int activeRequestId;
+
     public View rootView;
     public FragmentActivity activity;
 
@@ -58,14 +72,26 @@
     public FloatingActionButton scrollToTopButton;
 
     /**
-     * Does nothing while a request is running, so a call made then is lost, not queued. The
-     * loading parameter hides the field of the same name and only decides whether the general
-     * loading indicator shows. loadMode also shows loadingView. add makes the success handler
-     * clear the list, so the page replaces the rows instead of extending them.
+     * While a request is running, a call with add set is held back and runs when that request
+     * ends; a later such call replaces an earlier one. A call without add made then is dropped,
+     * not queued. The loading parameter hides the field of the same name and only decides whether
+     * the general loading indicator shows. loadMode also shows loadingView. add makes the success
+     * handler clear the list, so the page replaces the rows instead of extending them.
      */
     public final void loadInvoices(int page, boolean loadMode, boolean add, boolean loading) {
-        if (!this.loading) {
+        if (this.loading) {
+            // The held-back reload builds its API call when it starts, not now. Page requests are
+            // not kept, as the scroll listener asks again with the offset that is current then.
+            if (add) {
+                pendingReload = true;
+                pendingPage = page;
+                pendingLoadMode = loadMode;
+                pendingShowLoading = loading;
+            }
+        } else {
             this.loading = true;
+            final int requestId = ++requestCounter;
+            activeRequestId = requestId;
             UiUtils.setLoadingVisible(rootView, loading);
             if (loadMode)
                 loadingView.setVisibility(View.VISIBLE);
@@ -81,6 +107,12 @@
             UiUtils.callApi(api, new BaseCallback<ApiResponse<InvoicesPage>>() {
                 @Override
                 public final void onSuccess(Response response) {
+                    // A reload waiting behind this request makes its rows out of date; they would
+                    // be cleared again at once, so they are not shown.
+                    if (pendingReload) {
+                        CustomerInvoicesFragment.this.finishInvoiceRequest(requestId);
+                        return;
+                    }
                     InvoicesPage result = ((ApiResponse<InvoicesPage>) response.body()).getResult();
                     isLastPage = result.isEnd();
                     List<Invoice> customerInvoices = result.getInvoices();
@@ -96,30 +128,46 @@
                         emptyView.setVisibility(View.VISIBLE);
                     else
                         emptyView.setVisibility(View.GONE);
-                    // Clearing the flag is what lets the next loadInvoices call run; the error
-                    // paths below clear it too.
-                    CustomerInvoicesFragment.this.loading = false;
-                    UiUtils.setLoadingVisible(rootView, false);
-                    loadingView.setVisibility(View.GONE);
+                    // Ending the request is what lets the next loadInvoices call run; the error
+                    // paths below end it too.
+                    CustomerInvoicesFragment.this.finishInvoiceRequest(requestId);
                 }
 
                 @Override
                 public final void onErrorMessage(String message) {
-                    CustomerInvoicesFragment.this.loading = false;
-                    UiUtils.setLoadingVisible(rootView, false);
-                    loadingView.setVisibility(View.GONE);
+                    // The rows on screen stay as they are; a held-back reload still starts.
+                    CustomerInvoicesFragment.this.finishInvoiceRequest(requestId);
                 }
 
                 @Override
                 public final void handleErrorBody(Call<ApiResponse<InvoicesPage>> call, Response<ApiResponse<InvoicesPage>> response) {
-                    // The base error handling runs first, then the loading state is cleared as in
-                    // the other paths.
+                    // The base error handling runs first, then the request is ended as in the
+                    // other paths. If the base handling already ended it through onErrorMessage,
+                    // this second end is ignored.
                     super.handleErrorBody(call, response);
-                    CustomerInvoicesFragment.this.loading = false;
-                    UiUtils.setLoadingVisible(rootView, false);
-                    loadingView.setVisibility(View.GONE);
+                    CustomerInvoicesFragment.this.finishInvoiceRequest(requestId);
                 }
             }, activity, false);
+        }
+    }
+
+    /**
+     * Ends the request with the given id: clears the loading flag, hides both spinners and then
+     * starts a held-back reload, if there is one. A second call for the same request, or a call
+     * for a request that is no longer the active one, does nothing.
+     */
+    private void finishInvoiceRequest(int requestId) {
+        if (requestId != activeRequestId)
+            return;
+        activeRequestId = 0;
+        loading = false;
+        UiUtils.setLoadingVisible(rootView, false);
+        loadingView.setVisibility(View.GONE);
+        // Hiding and showing again happen within this one call, so the spinners do not flicker
+        // when the reload starts straight away.
+        if (pendingReload) {
+            pendingReload = false;
+            loadInvoices(pendingPage, pendingLoadMode, true, pendingShowLoading);
         }
     }
 
